Every scheduled job sends its trigger message to the same connection factory and queue, because both JNDI names are fixed in the job class. Jobs whose work should be handled by a different consumer cannot be routed anywhere else. A job should be able to name its own connection factory and destination queue in its job data, under the keys QCF_JNDI_NAME and QUEUE_JNDI_NAME. Jobs that set neither key should keep using today's defaults. A missing, blank or non-text value should fall back to the default rather than fail the firing.

Today `execute` takes the job name and group from the `JobDetail` and gets an initial context from `NamingHelper`. It then looks up the connection factory under the static `qcf` and the destination under the static `queueJNDIName`. Both are private static strings set to "jms/uosflow/QueueConnectionFactory" and "jms/schedule/Queue". Nothing in the method reads per-job configuration, so every job that uses this class lands on one queue. That holds however it was registered. The only way to send some jobs elsewhere is a second job class that copies this one, or a second deployment with different constants.

The wanted outcome is routing per job, with unchanged behaviour for jobs that do not ask for it. Quartz already has the natural place for per-job settings: the `JobDataMap` on the `JobDetail`. It is a `Map`, so `containsKey` and `get` are available. Reading the two names from there keeps the configuration next to the job definition, where whoever schedules the job already puts its name and group.

I also considered letting the trigger's data override the job's, through the merged map on the execution context. The job-level map is the one I am sure this Quartz line exposes on `JobDetail`. It also fits better, because the destination belongs to the job, not to one of its triggers. So the lookup reads `job.getJobDataMap()`.

The static fields stay as they are and keep their role as defaults. Their comment says they are "looked up again on every execution". That becomes misleading, since they now only apply when the job does not override them, so I rewrite it. The header comment says `execute` looks up the factory and the queue through JNDI. It gets a clause explaining where the names come from, and the method's own javadoc gets a sentence about the override.

The keys need fixed spellings that schedulers can rely on. I expose them as public constants, `QCF_JNDI_NAME_KEY` and `QUEUE_JNDI_NAME_KEY`, with values "QCF_JNDI_NAME" and "QUEUE_JNDI_NAME". Code that builds `JobDetail`s can use the constants, and configuration written by hand can use the strings. They sit beside the existing private constants and are documented as data-map keys.

Resolving the names goes through one small private helper. It takes the map, the key and the default. It returns the default when the map is null or has no such key. A present value is used only if it is a `String` with something in it other than whitespace, and it is trimmed. Anything else falls back to the default: a `Long` stored by mistake, an empty string, or a run of spaces. In that case it logs at info level, as the rest of the class does, naming the key and the default used.

I chose fallback over failing the firing. A firing that throws `JobExecutionException` never sends its message at all. A typo in optional configuration should not be worse than leaving it out. A value that is well formed but names nothing in JNDI still fails: `ctx.lookup` throws, the existing catch wraps it, and the scheduler records the failure. That is right, because the job clearly asked for a destination that does not exist.

The resolved names are held in two locals, `factoryName` and `queueName`. They are declared before the `try` and start out as the defaults, so the catch block can report which destination the firing was aimed at. They are assigned inside the `try` once the `JobDetail` is in hand. The factory lookup then uses `factoryName` instead of `qcf`, and the sender is created from `ctx.lookup(queueName)` instead of `ctx.lookup(queueJNDIName)`. Session creation, the XML body, the send and the close in `finally` are all untouched. The message format, with a root element carrying `JOB_NAME` and `GROUP_NAME`, stays exactly as it is, so consumers see no difference.

The existing log texts stay as they are, so anything that matches on "定时任务消息发送完成" or "执行定时任务发生异常" keeps working. I add one new info line after resolution, naming the factory and queue in use. I add another in the catch block, after the existing exception line, repeating the target. Once jobs can point at different queues, an exception message such as a naming failure is much easier to act on if the log says which name was tried.

Two examples make the difference concrete. A job "daily" in group "DEFAULT" with an empty data map today looks up "jms/uosflow/QueueConnectionFactory" and "jms/schedule/Queue" and sends a root element with JOB_NAME="daily" and GROUP_NAME="DEFAULT". Under the new lines it does exactly the same, plus one extra info line naming those two JNDI names. Take a job "report" whose data map holds QUEUE_JNDI_NAME = " jms/report/Queue ". Today the entry is ignored and the message goes to "jms/schedule/Queue". Under the new lines the queue name resolves to "jms/report/Queue", trimmed. The factory stays the default, and the same XML body is sent to the report queue.

Other edge cases follow the same logic. If the map holds QUEUE_JNDI_NAME mapped to the Integer 5, the helper logs the invalid value and the default queue is used. Setting only QCF_JNDI_NAME changes the factory but keeps the default queue, because the two keys resolve independently. Nothing caches a name across firings, so a job whose data map is replaced between firings picks up the new destination on its next run. The `main` method and the reflection experiment in it are unrelated and stay as they are.

A test should mock the JNDI context through `NamingHelper`, or bind both defaults and one alternative queue in a test naming context. It should cover four cases: with no keys, the sender is created for "jms/schedule/Queue"; with QUEUE_JNDI_NAME set, it is created for that name; a blank or non-string value gives the default; and an unknown name produces a `JobExecutionException` while the connection still gets closed. It should also pin the message text to the same two-attribute root element in every case.

@@ -1,6 +1,8 @@
 /*
  * On each trigger firing, sends the job's name and group to a JMS queue instead of doing the work
- * itself. execute looks up the connection factory and the queue through JNDI and opens a new
+ * itself. execute looks up the connection factory and the queue through JNDI, taking their names
+ * from the job's data map when it holds QCF_JNDI_NAME or QUEUE_JNDI_NAME and from the class
+ * defaults otherwise, and opens a new
  * connection. It then sends an XML text message whose root element carries the job name and group.
  * The connection is closed in finally whether the send succeeds or fails, and errors are rethrown
  * as JobExecutionException.
@@ -8,6 +10,7 @@
 package com.zalvelor.uos.service.scheduler;
 
 import com.zalvelor.org.quartz.Job;
+import com.zalvelor.org.quartz.JobDataMap;
 import com.zalvelor.org.quartz.JobDetail;
 import com.zalvelor.org.quartz.JobExecutionContext;
 import com.zalvelor.org.quartz.JobExecutionException;
@@ -43,15 +46,29 @@
 
 	private static SchedulerExecuter schedulerExecuter = SchedulerExecuter.instance;
 	/**
-	 * JNDI names of the connection factory and the destination queue, looked up again on every
-	 * execution.
+	 * Default JNDI names of the connection factory and the destination queue, used for every
+	 * execution whose job data map does not name its own.
 	 */
 	private static String qcf = "jms/uosflow/QueueConnectionFactory";
 	private static String queueJNDIName ="jms/schedule/Queue";
 
+	/**
+	 * JobDataMap key under which a job may give the JNDI name of its own queue connection factory.
+	 * A missing, blank or non-string value falls back to the default factory.
+	 */
+	public static final String QCF_JNDI_NAME_KEY = "QCF_JNDI_NAME";
+
+	/**
+	 * JobDataMap key under which a job may give the JNDI name of its own destination queue. A
+	 * missing, blank or non-string value falls back to the default queue.
+	 */
+	public static final String QUEUE_JNDI_NAME_KEY = "QUEUE_JNDI_NAME";
+
 
 	/**
 	 * 在触发器触发时，将Job名称和组名封装为XML消息发送到调度队列。
+	 * The connection factory and queue are taken from the job's data map under
+	 * QCF_JNDI_NAME_KEY and QUEUE_JNDI_NAME_KEY when present, otherwise from the defaults.
 	 * 
 	 * @param context
 	 *            执行上下文。
@@ -63,6 +80,10 @@
 		// Start time for the elapsed milliseconds logged after the send.
 		long start = System.currentTimeMillis();
 		QueueConnection con = null;
+		// JNDI names used for this firing; the class defaults unless the job's data map overrides
+		// them. Declared here so the catch block can report the target.
+		String factoryName = qcf;
+		String queueName = queueJNDIName;
 
 		try {
 			_logger.info("定时任务消息发送开始执行.........");
@@ -73,8 +94,14 @@
 			String jobName = job.getName();
 			String groupName = job.getGroup();
 
+			// 读取Job自定义的连接工厂和队列JNDI名称
+			JobDataMap dataMap = job.getJobDataMap();
+			factoryName = resolveJndiName(dataMap, QCF_JNDI_NAME_KEY, qcf);
+			queueName = resolveJndiName(dataMap, QUEUE_JNDI_NAME_KEY, queueJNDIName);
+			_logger.info("定时任务消息发送目标:" + factoryName + " -> " + queueName);
+
 			Context ctx = NamingHelper.singleton().getInitialContext();
-			QueueConnectionFactory factory = (QueueConnectionFactory) ctx.lookup(qcf);
+			QueueConnectionFactory factory = (QueueConnectionFactory) ctx.lookup(factoryName);
 			con = factory.createQueueConnection();
 			con.start();
 			// The session is not transacted, so the sent message needs no commit before it is
@@ -90,7 +117,7 @@
 			// JOB_NAME="daily" and GROUP_NAME="DEFAULT".
 			TextMessage message = session.createTextMessage(document.asXML());
 
-			QueueSender sender = session.createSender((Queue) ctx.lookup(queueJNDIName));
+			QueueSender sender = session.createSender((Queue) ctx.lookup(queueName));
 			sender.send(message);
 
 			long now = System.currentTimeMillis();
@@ -98,6 +125,7 @@
 			_logger.info("定时任务消息发送完成,花费时间:" + (now - start));
 		} catch (Exception ex) {
 			_logger.info("执行定时任务发生异常:" + ex.getMessage());
+			_logger.info("定时任务消息发送目标:" + factoryName + " -> " + queueName);
 			ex.printStackTrace();
 			// Wrapping the cause lets the scheduler record this firing as failed.
 			throw new JobExecutionException(ex);
@@ -115,6 +143,30 @@
 		}
 	}
 
+	/**
+	 * 从JobDataMap中读取JNDI名称。未配置、不是字符串或为空白时返回默认名称。
+	 * 
+	 * @param dataMap
+	 *            Job数据。
+	 * @param key
+	 *            JNDI名称所在的键。
+	 * @param defaultName
+	 *            默认JNDI名称。
+	 * @return 去除首尾空白后的JNDI名称，或默认名称。
+	 */
+	private String resolveJndiName(JobDataMap dataMap, String key, String defaultName) {
+		if (dataMap == null || !dataMap.containsKey(key)) {
+			return defaultName;
+		}
+		Object value = dataMap.get(key);
+		if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+			// An unusable override must not stop the message from being sent.
+			_logger.info("Job数据中的" + key + "无效,使用默认JNDI名称:" + defaultName);
+			return defaultName;
+		}
+		return ((String) value).trim();
+	}
+
 	public static void main(String[] args) {
 		try {
 			// Loads a class by name, creates an instance with its no-argument constructor and
